One NidPermissionManager can be registered by several hosts, but the end of one host can break another. When a fragment is replaced, the old fragment's late destruction makes launch() silently do nothing for the new one, so no callback ever arrives. The same happens to an activity that is still in front after its fragment goes away. A destroyed activity, by contrast, leaves its dead launcher behind for launch() to use. Destroying a host should withdraw only that host, and launch() should then go through the most recently started host that remains, or do nothing if none does. unregister() should behave as it does now.

The manager keeps a single nullable launcher field. Both register variants store their resultLauncher in it, each host's observer stores it again in onStart, and launch() calls whatever is there. That works for one host. With two hosts on one manager, the field only remembers who wrote last, and the end of a host is handled badly in both variants.

The fragment observer sets launcher to null in onDestroy without checking whose launcher the field holds. Destruction of an outgoing fragment can easily come after the start of the incoming one, for example when a transition delays the teardown. The old fragment then erases a launcher that is not its own.

Take fragments F1 and F2 with launchers L1 and L2. F1 registers and starts, so launcher is L1. F2 registers and starts, so launcher is L2. Then F1 reaches onDestroy and launcher becomes null. When F2 calls launch(), the safe call skips the request, and neither onGranted() nor onDenied() runs. The user taps a button and nothing happens, with no error to point at the cause.

A second case needs no unusual timing. An activity registers launcher LA and starts, and then a fragment inside it registers LF on the same manager and starts. When the fragment is destroyed, launcher becomes null although the activity is still in front and LA is still valid. The activity gets no new onStart at that point, so nothing puts LA back, and launch() stays dead until the activity is stopped and started again.

The activity observer has the opposite fault. Its onDestroy only removes the observer, and the comment there says outright that launcher is left set. The Activity Result library unregisters a launcher when its lifecycle owner is destroyed, and launching an unregistered one throws an IllegalStateException. So a late launch() after the activity is gone can fail with an exception, where the fragment variant quietly does nothing. The field also keeps a reference that leads back to the finished activity's callback.

The smallest repair would be a comparison in onDestroy: clear the field only if it still holds this host's resultLauncher. That fixes the F1 and F2 case, and applying it to the activity variant would fix the stale launcher. It does not fix the activity and fragment case, because there the fragment's launcher really is the current one, and clearing it still leaves the live activity with nothing. A single field cannot say who was current before.

I therefore replace the field with a list, launchers, ordered so that the last element is the current one. register appends the new launcher, onStart moves it to the end, and onDestroy takes out only that host's launcher. launch() uses lastOrNull(), so an empty list gives the same silent no-op that a null field gives today. No separate current variable is needed, so there is nothing that could disagree with the list.

Under the new lines, the first example goes from [L1] to [L1, L2], and F1's destruction leaves [L2], so F2's request goes out through L2. In the second example, [LA, LF] becomes [LA] when the fragment is destroyed, and launch() reaches the activity's launcher again. If the activity is destroyed too, the list is empty and launch() does nothing instead of calling a dead launcher.

The rule that the most recently started host wins has to survive. In onStart I remove the launcher before adding it, which moves it to the end and prevents duplicates. Without the removal, an activity that starts three times would have several entries for one launcher, and a single remove in onDestroy would leave dead ones behind. If a host registers twice, both observers run in the order they were added, so the later registration ends up last, as it does with the field.

unregister() needs some thought, because today it silences the manager only until a registered host starts again, and the activity observer's comment describes that as intended. Clearing the whole list keeps this behaviour. Clearing only the last element would be wrong, since an earlier host would become current straight after unregister(), whereas today launch() does nothing at that point. A host that is destroyed after unregister() finds nothing to remove, which is harmless.

The two observers differ only in their log text and in the onDestroy step that causes these faults. Once both must do exactly the same thing, keeping two copies invites them to drift apart again. I put the behaviour into one private inner class, LauncherObserver, which takes the resultLauncher and the word that distinguishes the log messages. The messages come out with the same text as before, with either "activity" or "fragment" inserted. Both register functions keep their signatures, and each still creates its own resultLauncher.

One consequence deserves to be explicit. After a fragment is destroyed, launch() may now show a permission dialog on behalf of an earlier host, where it previously did nothing. The result goes to that earlier host's callback, because each launcher is bound to the callback it was registered with. I consider that right, because the remaining host asked to be registered and has not been destroyed. A fragment that registers but is never attached would never get onDestroy, so its launcher would stay in the list. The field would hold such a launcher as well, but only until another host replaced it, so this remains a misuse to avoid.

I add no locking. Lifecycle callbacks arrive on the main thread, and registration and launching are probably done there too, so the list has the same threading expectations as the field. The comments also have to change where they describe a single launcher: the header, the one in launch(), and the ones on the activity observer that speak of restoring the launcher and leaving it set.

Tests should pin down the order of events more than the individual calls. The first starts two fragments, destroys the older one and checks that launch() reaches the newer callback. Another destroys a fragment above a started activity and expects the activity's callback to get the result. A third destroys the only activity and checks that launch() neither throws nor calls back. The last calls unregister() with two hosts registered, expects silence, and then expects a host that starts again to work.

@@ -1,10 +1,11 @@
 /*
  * Wraps one runtime permission request: register() binds an ActivityResultLauncher to an activity
  * or fragment and turns its boolean result into Callback.onGranted() or onDenied(), and launch()
- * then asks for a permission through whichever launcher was stored last. The launcher field is the
- * only shared state, so register must come before launch. A lifecycle observer stores the launcher
- * again on each onStart and removes itself on onDestroy; unregister() and the fragment's onDestroy
- * clear it.
+ * then asks for a permission through the host that registered or started most recently. The
+ * launchers list is the only shared state, so register must come before launch. A lifecycle
+ * observer moves its host's launcher to the end of the list on each onStart; on onDestroy it takes
+ * that launcher out and removes itself, so the previous host takes over again. unregister() empties
+ * the list.
  */
 package com.navercorp.nid.permission
 
@@ -26,7 +27,8 @@
 @Keep
 class NidPermissionManager
 {
-    private var launcher: ActivityResultLauncher<String>? = null
+    // Launchers of the registered hosts that are not destroyed; the last one is used by launch().
+    private val launchers = mutableListOf<ActivityResultLauncher<String>>()
 
     @Keep
     interface Callback
@@ -34,6 +36,37 @@
         fun onGranted()
 
         fun onDenied()
+    }
+
+    // Follows the lifecycle of one registered host and touches only that host's launcher. The
+    // host parameter names the register variant in the log.
+    private inner class LauncherObserver(
+        private val host: String,
+        private val resultLauncher: ActivityResultLauncher<String>
+    ) : DefaultLifecycleObserver
+    {
+        // Makes this host current, also after unregister(); with several registered hosts, the one
+        // started most recently wins.
+        override fun onStart(owner: LifecycleOwner)
+        {
+            super.onStart(owner)
+
+            NidLog.d(TAG, "register($host, callback) | DefaultLifecycleObserver | called onStart()")
+
+            // Removed first so that a restarted host moves to the end and is never listed twice.
+            launchers.remove(resultLauncher)
+            launchers.add(resultLauncher)
+        }
+
+        override fun onDestroy(owner: LifecycleOwner)
+        {
+            super.onDestroy(owner)
+
+            NidLog.d(TAG, "register($host, callback) | DefaultLifecycleObserver | called onDestroy()")
+
+            owner.lifecycle.removeObserver(this)
+            launchers.remove(resultLauncher)
+        }
     }
 
     @Keep
@@ -69,9 +102,9 @@
     {
         NidLog.d(TAG, "called launch()")
 
-        // Does nothing while launcher is null, that is before register, after unregister, or after
-        // the fragment is destroyed.
-        launcher?.launch(permission)
+        // Does nothing while launchers is empty, that is before register, after unregister, or once
+        // every registered host is destroyed.
+        launchers.lastOrNull()?.launch(permission)
     }
 
     // The Activity Result API requires this call before the activity reaches STARTED, typically in
@@ -88,38 +121,15 @@
                 callback.onDenied()
             }
         })
-        launcher = resultLauncher
+        launchers.add(resultLauncher)
 
-        activity.lifecycle.addObserver(object : DefaultLifecycleObserver
-        {
-            // Restores the launcher after unregister() when the activity starts again; with
-            // several registered hosts, the one started most recently wins.
-            override fun onStart(owner: LifecycleOwner)
-            {
-                super.onStart(owner)
-
-                NidLog.d(TAG, "register(activity, callback) | DefaultLifecycleObserver | called onStart()")
-
-                launcher = resultLauncher
-            }
-
-            // Only the observer is removed here; unlike the fragment variant, launcher is left
-            // set.
-            override fun onDestroy(owner: LifecycleOwner)
-            {
-                super.onDestroy(owner)
-
-                NidLog.d(TAG, "register(activity, callback) | DefaultLifecycleObserver | called onDestroy()")
-
-                owner.lifecycle.removeObserver(this)
-            }
-
-        })
+        activity.lifecycle.addObserver(LauncherObserver("activity", resultLauncher))
     }
 
+    // Drops the launchers of all hosts; a host comes back when it starts again.
     fun unregister()
     {
-        launcher = null
+        launchers.clear()
     }
 
     fun register(fragment: Fragment, callback: Callback)
@@ -134,30 +144,8 @@
                 callback.onDenied()
             }
         })
-        launcher = resultLauncher
+        launchers.add(resultLauncher)
 
-        fragment.lifecycle.addObserver(object : DefaultLifecycleObserver
-        {
-            override fun onStart(owner: LifecycleOwner)
-            {
-                super.onStart(owner)
-
-                NidLog.d(TAG, "register(fragment, callback) | DefaultLifecycleObserver | called onStart()")
-
-                launcher = resultLauncher
-            }
-
-            override fun onDestroy(owner: LifecycleOwner)
-            {
-                super.onDestroy(owner)
-
-                NidLog.d(TAG, "register(fragment, callback) | DefaultLifecycleObserver | called onDestroy()")
-
-                owner.lifecycle.removeObserver(this)
-                // Cleared so that launch() after the fragment's destruction is a no-op.
-                launcher = null
-            }
-
-        })
+        fragment.lifecycle.addObserver(LauncherObserver("fragment", resultLauncher))
     }
 }
